When a silo's pre-ignition vent never plays, or a launch is not recognised as coming from a silo, the client log says nothing, so the cause can only be guessed. Debug logging should show when a silo controller is picked up or dropped, when its countdown starts, jumps upward or ends, and when the vent is held back because no rocket height is known. Each launch lookup should report its result and any nearby silo it rejected. Nothing should be logged on every tick of a countdown, and sounds, particles and lookup results must stay exactly as they are.

The tracker makes several decisions that end in silence. A silo can fail to vent because its rocket height is zero, because the estimate is still above VENT_TICKS, or because the estimate is negative, and all three share one condition that simply continues. The launch lookup has a similar shape: a silo with no floor, no height or too short a shaft is skipped by a single test, and the method ends by returning null. Whoever looks into a missing effect sees the same nothing in every case.

These cases call for different fixes. A zero height suggests that the rocket reading never reached the client. A shaft shorter than the rocket is a matter of how the silo is built. A lookup with no tracked silos at all points at discovery or at a controller that was dropped. What I want from the log is enough to tell these apart, with the numbers that drove the decision.

The main constraint is volume. Known silos are visited every tick, so an unconditional line in that loop would give twenty lines a second per silo and bury everything else. I therefore log transitions rather than states: a controller is first tracked, a controller is dropped, a countdown begins, a countdown jumps upward, a countdown ends. Most of these can be read from state that already exists, because lastSynced holds Integer.MIN_VALUE whenever no countdown is being followed.

That sentinel carries the start and end messages. On the first tick of a countdown, lastSynced is still Integer.MIN_VALUE and the server value differs from it, so the rebase branch runs and the start can be reported there, with the countdown, rocket height and shaft height. On leaving, the reset branch runs every idle tick, but lastSynced differs from the sentinel only on the first of them. The report has to come before the reset, otherwise the estimate and the vented flag would already be wiped.

An upward jump deserves its own message. The existing comment says that a restarted countdown may move the value up, and the rebase accepts that without touching vented, which is cleared only when the countdown state is left. A silo that has already vented and then jumps from 30 back to 200 is thus still marked as vented. I do not want to alter that here, but printing both values together with the flag makes it visible. Ordinary downward syncs stay quiet, since they are expected and could arrive often.

The held-back vent is the one case with no natural transition, because the condition stays true tick after tick. It needs a small flag on the silo, cleared next to vented when the countdown is left, so that it reports at most once per countdown. Inside the existing branch, an estimate between 0 and VENT_TICKS inclusive can only mean that the height is not positive, so checking the range is enough to single out that cause. A silo still waiting for the window logs nothing.

Take a silo with height 0 and shaft 9 whose countdown arrives as 40. Today every tick reaches the condition, finds the height not positive and continues, leaving no trace. With the change the first tick reports a countdown from 40 with rocket height 0 and shaft height 9, then reports that the vent is held back with 40.0 ticks left, and later ticks add nothing about it. Had the countdown arrived as 200, the second message would wait until the estimate came down to 60.

The lookup needs a slight reordering to be useful. At present the fit test runs before the distance test, so a message placed there would name every unsuitable silo in range, including ones far from the launch. I keep the null-floor test first, because the distances need a floor, then measure, and only inside the proximity condition ask whether the rocket fits. A silo is still accepted only if it has a floor, has a positive height, fits its shaft and lies near the position, so the accepted set is the same. I leave the proximity comparison in its present form instead of inverting it, so odd values such as NaN still fail to match.

For example, a silo with its floor at 100, 60, 200, height 12 and shaft 9, and a launch at 100.5, 61, 200.5, gives null today with no explanation. Under the new order all three offsets are 0, the silo is named as passed over with 12 and 9, and a closing message says no mouth was found among one tracked silo, none of them lacking a floor. The result is still null. If the shaft were 12, the mouth would be returned as it is now, and the message would name the controller and one candidate.

Counting candidates is cheap and covers another quiet choice: when several silos match, the last one in map order wins. A count above one tells the reader that the selected silo was not the only possibility. RocketFxManager calls launchedFrom with a position and keeps the mouth in a pending launch, so this probably runs about once per launch rather than per frame; that is worth confirming, but at debug level the cost would be modest either way.

I use slf4j directly, since the game already ships it and its placeholders avoid building strings while debug is off. Everything goes to debug rather than warn, because none of these situations is certainly an error: a launch away from any silo legitimately finds no mouth, and controllers unload as the player travels. For discovery, the message sits inside the mapping function of computeIfAbsent, so repeated scans of a known controller stay silent.

A test, if the level and controller can be faked, should pin behaviour first: the same mouth or null for fitting, short-shaft, zero-height and distant silos, and the last match winning. After that it could capture the logger and check that several ticks at height 0 inside the window give a single held-back message, that leaving and re-entering the countdown allows another, and that an idle silo produces none.

@@ -12,6 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.solbenex.create_nuclearindustry.ClientConfig;
 import org.solbenex.create_nuclearindustry.missile.fx.RocketFxRegistry;
 import org.solbenex.create_nuclearindustry.missile.silo.SiloControllerEntity;
@@ -21,6 +23,8 @@
  * smoke and locates launch mouths.
  */
 final class SiloFx {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SiloFx.class);
 
     /** Ticks before ignition during which the silo vents. */
     static final int VENT_TICKS = 60;
@@ -48,6 +52,8 @@
         double estimate = -1.0;
         /** True once this ignition's pre-ignition vent sound has fired. */
         boolean vented;
+        /** True once this countdown's missing rocket height has been logged. */
+        boolean missingHeightLogged;
 
         Silo(BlockPos controller) {
             this.controller = controller;
@@ -83,6 +89,10 @@
             // A silo whose controller is gone or unloaded is dropped here; the next scan re-adds
             // it if it returns.
             if (!(level.getBlockEntity(silo.controller) instanceof SiloControllerEntity controller)) {
+                LOGGER.debug(
+                    "Dropping silo {}: controller gone or unloaded, counting down: {}",
+                    silo.controller,
+                    silo.lastSynced != Integer.MIN_VALUE);
                 it.remove();
                 continue;
             }
@@ -98,8 +108,19 @@
             // Leaving the countdown resets the sync and vent state, so the next countdown rebases
             // and vents again.
             if (controller.state() != SiloControllerEntity.State.COUNTDOWN) {
+                // Only the first tick after a countdown still holds a synced value, so this logs
+                // once.
+                if (silo.lastSynced != Integer.MIN_VALUE) {
+                    LOGGER.debug(
+                        "Silo {} left its countdown for {} with {} ticks estimated, vented: {}",
+                        silo.controller,
+                        controller.state(),
+                        silo.estimate,
+                        silo.vented);
+                }
                 silo.estimate = -1.0;
                 silo.vented = false;
+                silo.missingHeightLogged = false;
                 silo.lastSynced = Integer.MIN_VALUE;
                 continue;
             }
@@ -107,6 +128,21 @@
             // Any change in the server value rebases the estimate, including a jump upward on a
             // restarted countdown.
             if (controller.countdown() != silo.lastSynced) {
+                if (silo.lastSynced == Integer.MIN_VALUE) {
+                    LOGGER.debug(
+                        "Silo {} counting down from {}, rocket height {}, shaft height {}",
+                        silo.controller,
+                        controller.countdown(),
+                        silo.height,
+                        silo.shaft);
+                } else if (controller.countdown() > silo.lastSynced) {
+                    LOGGER.debug(
+                        "Silo {} countdown jumped up from {} to {}, already vented: {}",
+                        silo.controller,
+                        silo.lastSynced,
+                        controller.countdown(),
+                        silo.vented);
+                }
                 silo.lastSynced = controller.countdown();
                 silo.estimate = controller.countdown();
             } else {
@@ -117,6 +153,16 @@
             // Nothing vents without a known rocket, or outside the last VENT_TICKS ticks before
             // ignition.
             if (silo.height <= 0 || silo.estimate > VENT_TICKS || silo.estimate < 0) {
+                // Inside the window only a missing rocket height can hold the vent back.
+                if (!silo.missingHeightLogged
+                    && silo.estimate >= 0
+                    && silo.estimate <= VENT_TICKS) {
+                    silo.missingHeightLogged = true;
+                    LOGGER.debug(
+                        "Silo {} not venting with {} ticks left: rocket height unknown",
+                        silo.controller,
+                        silo.estimate);
+                }
                 continue;
             }
 
@@ -193,8 +239,11 @@
         // Silos whose rocket does not fit the shaft are never matched; the last match in map order
         // wins, not the closest.
         Silo best = null;
+        int matches = 0;
+        int unresolved = 0;
         for (Silo silo : silos.values()) {
-            if (silo.floor == null || silo.height <= 0 || silo.shaft < silo.height) {
+            if (silo.floor == null) {
+                unresolved++;
                 continue;
             }
             double dx = silo.floor.getX() + 0.5 - pos.x;
@@ -202,10 +251,29 @@
             double dy = silo.floor.getY() + 1 - pos.y;
             // Within 2 blocks horizontally and 3 vertically of the block above the floor.
             if (dx * dx + dz * dz <= 4.0 && Math.abs(dy) <= 3.0) {
+                if (silo.height <= 0 || silo.shaft < silo.height) {
+                    LOGGER.debug(
+                        "Silo {} passed over for launch at {}: rocket height {}, shaft height {}",
+                        silo.controller,
+                        pos,
+                        silo.height,
+                        silo.shaft);
+                    continue;
+                }
+                matches++;
                 best = silo;
             }
         }
-        return best == null ? null : best.mouth();
+        if (best == null) {
+            LOGGER.debug(
+                "No silo mouth for launch at {}: {} silos tracked, {} without a floor",
+                pos,
+                silos.size(),
+                unresolved);
+            return null;
+        }
+        LOGGER.debug("Launch at {} matched silo {}, candidates: {}", pos, best.controller, matches);
+        return best.mouth();
     }
 
     /** Finds silo controllers in loaded chunks around the eye; no chunk is forced. */
@@ -225,7 +293,10 @@
                     if (be instanceof SiloControllerEntity) {
                         // The key is made immutable so a mutable position cannot later change
                         // under the map.
-                        silos.computeIfAbsent(be.getBlockPos().immutable(), Silo::new);
+                        silos.computeIfAbsent(be.getBlockPos().immutable(), pos -> {
+                            LOGGER.debug("Tracking silo {}", pos);
+                            return new Silo(pos);
+                        });
                     }
                 }
             }
